The scheduled expiry pass and token revocation can overwrite each other. If a token is revoked while an expiry pass is working through its list, the pass still records it as EXPIRED and the revocation time can be lost. In the other direction, a token that has just been expired can be stamped REVOKED. Whichever final state is recorded first should stand, whatever the timing, so that the stored history can be trusted. A token that cannot be expired should also not hold back the others in the same pass; it can wait for the next run.

The token lifecycle has two ways out of ACTIVE: the scheduled pass moves a token to EXPIRED, and revoke moves it to REVOKED with a timestamp. Both are written as read first, write later. expireTokens fetches every ACTIVE token whose expiry is before now, then walks the result, sets EXPIRED on each object and saves it. doRevoke does the same with the list it is given. Neither looks at the row again before writing, so each trusts a state that may be out of date by the time its save happens.

The pass looks protected, because manageTokens carries @Transactional, but that annotation does nothing for the scheduled run. The scheduler is started in the constructor and calls manageTokens on the object itself, not on the Spring proxy that would open a transaction. So the fetch and the saves are separate units of work, and the tokens in the list are most likely detached copies by the time they are saved. A save of a detached copy is a merge, which carries all of its fields to the row, not just the changed state.

Take a token that expires at 12:00:00 and a pass that starts at 12:05:00. The pass loads it as ACTIVE with no revokedDate. While the pass is busy with earlier tokens, revoke commits the same token as REVOKED with revokedDate 12:05:01. Under the present lines the pass then reaches its old copy, sets EXPIRED and saves. The row ends as EXPIRED and revokedDate probably goes back to null, so the revocation has vanished from the record. Under the new lines the pass reads the row again, finds REVOKED and leaves it alone, so the time 12:05:01 survives.

The opposite order goes wrong as well. Revoke selects an overdue token as ACTIVE, the pass commits it as EXPIRED, and then doRevoke sets REVOKED and a revocation time on what it read earlier. The comment in revoke promises that tokens already expired or revoked are never stamped again, but the criterion only holds at the moment of the query. Two overlapping revocations have the same gap: the second can replace the first one's timestamp. With the new check, the later writer sees EXPIRED or REVOKED and skips the token.

Putting a transaction around the pass would not be enough. At the usual read committed level, a transaction does not stop another one from changing a row between my read and my write, so the stale state would still be written. What is needed is a fresh read that also keeps others out until the write commits. That is a refresh with LockModeType.PESSIMISTIC_WRITE, followed by a look at the state. I put this in one helper, isActiveUnderLock, so that both transitions follow the same rule and the first final state to commit wins.

It has to be a refresh and not a find with a lock mode. In revoke the tokens come from a query in the same transaction, so they are already managed, and a find may hand back the managed object with the state it had when loaded, even though the row is now locked. A refresh replaces the fields with what the database holds now. In the pass I first find the token by its identifier, because the candidate is detached and a refresh needs a managed object, and then use the same helper. That costs an extra select, which is cheap for a background job.

A single bulk update with a state condition is another option for the pass, and it is shorter. I decide against it because it would lock many rows in one transaction, while revoke also locks several rows, in whatever order its query returns them. The two could then deadlock, and the loser might be the revocation. If each token is expired in its own transaction, the pass holds one row lock at a time and never waits for a second while holding a first, so it cannot be part of such a cycle. It also keeps locks short.

A version column on the entity is the other classic answer, but it changes the stored table, and it would turn the conflict into an exception for whoever calls revoke. If the entity already has one, which still has to be checked, today's stale save would fail instead of overwriting, and that failure would end the pass at that token. The new lines behave properly in either case, since they write only what they have just read.

Since annotations do not reach calls made on the object itself, the pass opens its transactions explicitly with a TransactionTemplate. I remove @Transactional from manageTokens on purpose. If someone did call it through the proxy, an outer transaction would absorb the per-token ones, all the locks would be held to the end, and one failed token would mark the whole pass for rollback. revoke keeps its annotation, and it needs it, because the locking refresh is only allowed inside a transaction. The role, permission and user synchronization services call revoke from outside this class, so they go through the proxy.

The identifier comes from the persistence unit utility, which works on a detached object and spares me any assumption about which field is the key. If the row has been deleted since the candidates were read, find returns null and the token is passed over. The present save could instead bring such a row back, or fail, depending on how the merge treats it.

Failures need their own thought, because locking brings a new one: a lock wait can time out when a long transaction holds the row. At present any exception from a save leaves forEach and drops the rest of the list until the next run, and a row that fails every time could keep blocking the ones behind it. So expireToken catches a RuntimeException per token, logs it with the identifier and moves on. The transaction of that token has rolled back, so it stays ACTIVE and is picked up again by the next run, ten minutes later. In revoke I let exceptions through, because its caller has to know that the revocation failed.

The entity manager and the transaction manager arrive as injected fields, like the validity settings beside them, so the constructor keeps its parameters for anyone who builds the service by hand. Those fields are empty while the constructor runs, so starting the scheduler there is no longer right, even if the first delay would hide it in practice. A @PostConstruct method starts it once injection is complete, which also guarantees that the scheduler thread sees the fields. The first delay and the interval do not change; only the starting point moves slightly, from construction to the end of injection.

For callers of revoke, the difference is confined to the race: matching tokens that are still ACTIVE become REVOKED, each with its own timestamp as before. The price is one locking select per token, and possibly a short wait if the pass holds that row at that moment. Two concurrent revocations of overlapping owners can contend for locks, but they already do so today when their updates are written, so I see no need to impose an order here.

Tests should pin down both interleavings against a real database, since mocks cannot show a lock. One loads candidates, commits a revocation from another transaction, lets the pass continue, and expects REVOKED with its original revokedDate. The mirror case lets the pass commit between the query in revoke and the stamping, and expects EXPIRED with no revokedDate. A third makes one token fail to expire and checks that the others still become EXPIRED. A plain case without contention should confirm that an overdue ACTIVE token still ends as EXPIRED.

@@ -2,10 +2,11 @@
  * Issues signed JWT basic and refresh tokens, stores each one as an entity, and tracks its
  * lifecycle state. generate picks a builder by type; the builder stamps the issue and expiry
  * times, draws a random non-negative id, signs the claims through the injected generator, and
- * saves the mapped entity before returning the DTO. A single-thread scheduler started in the
- * constructor calls manageTokens, which moves active tokens past their expiry to EXPIRED.
+ * saves the mapped entity before returning the DTO. A single-thread scheduler, started once the
+ * bean is injected, calls manageTokens, which moves active tokens past their expiry to EXPIRED.
  * getByTokenId returns only ACTIVE tokens, and revoke marks matching active tokens REVOKED with a
- * timestamp.
+ * timestamp. Both transitions check the state again under a row lock, so neither overwrites the
+ * other.
  */
 package com.dralevel.auth.service;
 
@@ -36,19 +37,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.validation.constraints.NotNull;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class AccessTokenService {
@@ -75,12 +83,34 @@
     @Value("${access.token.refresh.validity:86400000}")
     private Long refreshTokenValidity;
 
+    /**
+     * Used to read a token again and lock its row before its state changes; locking needs a
+     * surrounding transaction.
+     */
+    @PersistenceContext
+    private EntityManager entityManager;
+
+    /**
+     * Opens the transactions of the expiry pass. The scheduler calls this object directly and not
+     * its Spring proxy, so Transactional annotations have no effect on that path.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     public AccessTokenService(AccessTokenRepository accessTokenRepository, ModelMapper modelMapper,
                               @Qualifier("outerJwtTokenGenerator") JwtTokenGenerator jwtTokenGenerator) {
         this.accessTokenRepository = accessTokenRepository;
         this.modelMapper = modelMapper;
         this.jwtTokenGenerator = jwtTokenGenerator;
-        // The first run comes 5 minutes after construction, then every 10 minutes. The catch
+    }
+
+    /**
+     * Runs after injection, because the expiry pass needs the entity manager and the transaction
+     * manager, which are not set yet while the constructor runs.
+     */
+    @PostConstruct
+    private void scheduleTokenManagement() {
+        // The first run comes 5 minutes after injection, then every 10 minutes. The catch
         // matters: an exception escaping a scheduleAtFixedRate task cancels all later runs, so
         // without it one failed pass would stop expiry for good.
         executor.scheduleAtFixedRate(() -> {
@@ -93,9 +123,10 @@
     }
 
     /**
-     * Entry point for the scheduled job; at present its only work is expiring tokens.
-     */
-    @Transactional
+     * Entry point for the scheduled job; at present its only work is expiring tokens. It is not
+     * transactional as a whole: each token is expired in a transaction of its own, so only one row
+     * is locked at a time.
+     */
     public void manageTokens() {
         expireTokens();
     }
@@ -113,8 +144,9 @@
 
     @Transactional
     public void revoke(AccessTokenFilter filter) {
-        // Adds state == ACTIVE to the filter's criteria so tokens that are already expired or
-        // revoked are never stamped again. The intersection cast makes the lambda Serializable.
+        // Adds state == ACTIVE to the filter's criteria, which keeps tokens that are already
+        // expired or revoked out of the result. A token can still change after this read, so
+        // doRevoke checks each one again. The intersection cast makes the lambda Serializable.
         Specification<AccessTokenDO> specification = createSpecification(filter)
                 .and((Specification<AccessTokenDO> & Serializable)
                         (root, cq, cb) -> cb.equal(root.get(AccessTokenDO_.state), AccessTokenState.ACTIVE));
@@ -218,25 +250,57 @@
     }
 
     private void expireTokens() {
-        // Loads every ACTIVE token whose expiry is earlier than now and saves each one as EXPIRED.
+        // Loads every ACTIVE token whose expiry is earlier than now. The read takes no lock, so the
+        // result is only a list of candidates: a token may be revoked before its turn comes.
         accessTokenRepository.getAllByStateAndExpirationDateLessThan(AccessTokenState.ACTIVE, ZonedDateTime.now())
-                .forEach(token -> {
+                .forEach(this::expireToken);
+    }
+
+    /**
+     * Expires one candidate in its own transaction. The candidate itself is never saved, since it
+     * may be out of date; only its identifier is used. A failure is logged and leaves the token
+     * ACTIVE for the next run, without holding back the remaining candidates.
+     */
+    private void expireToken(AccessTokenDO candidate) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(candidate);
+        try {
+            new TransactionTemplate(transactionManager).execute(status -> {
+                AccessTokenDO token = entityManager.find(AccessTokenDO.class, id);
+                // null means the row has been deleted since the candidates were read.
+                if (token != null && isActiveUnderLock(token)) {
                     token.setState(AccessTokenState.EXPIRED);
                     accessTokenRepository.save(token);
-                });
-    }
-
-    /**
-     * peek runs only because forEach consumes every element. Each token gets its own now() as its
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to expire access token with id {}", id, e);
+        }
+    }
+
+    /**
+     * Must run in the transaction that loaded the tokens. Tokens that have left ACTIVE since then
+     * are skipped and keep their state and dates. Each revoked token gets its own now() as its
      * revocation time.
      */
     private void doRevoke(List<AccessTokenDO> accessTokens) {
-        accessTokens.stream()
-                .peek(accessTokenDO -> {
-                    accessTokenDO.setState(AccessTokenState.REVOKED);
-                    accessTokenDO.setRevokedDate(ZonedDateTime.now());
-                })
-                .forEach(accessTokenRepository::save);
+        accessTokens.forEach(accessTokenDO -> {
+            if (isActiveUnderLock(accessTokenDO)) {
+                accessTokenDO.setState(AccessTokenState.REVOKED);
+                accessTokenDO.setRevokedDate(ZonedDateTime.now());
+                accessTokenRepository.save(accessTokenDO);
+            }
+        });
+    }
+
+    /**
+     * Reads the managed token's row again under a write lock and tells whether it is still ACTIVE.
+     * The lock lasts until the transaction ends, so the answer stays true until the new state is
+     * committed. A refresh is needed because a find could return the state loaded earlier.
+     */
+    private boolean isActiveUnderLock(AccessTokenDO accessTokenDO) {
+        entityManager.refresh(accessTokenDO, LockModeType.PESSIMISTIC_WRITE);
+        return accessTokenDO.getState() == AccessTokenState.ACTIVE;
     }
 
     /**
